Search results are ranked by an app's all-time launch count, with the last use only breaking ties. An app launched heavily months ago therefore keeps outranking the apps used every day now. Because only five results are returned, current favourites can be pushed off the keypad and keyboard results altogether. Ranking should favour launches from roughly the last month, and fall back to the all-time count and last use when there is no recent history. Existing installs must upgrade their database without losing their stored apps or counts.

Today every app is one row in the `apps` table with `usage_count` and `last_used`. `incrementUsage` adds one to the count and stamps the time. Both ranked searches, `searchApps` for the keypad and `searchByPrefix` for the keyboard, sort with `ORDER_BY_USE`, which is "usage_count DESC, last_used DESC". The count is the primary key of the sort and only grows until `insertApp` replaces the row. So an app's rank reflects its whole history, and recency only matters between apps with exactly the same count.

Here is a concrete case. Take Maps with `usage_count` 40, last used ninety days ago, and Mail with `usage_count` 3, launched three times this week. The keypad pattern "^[6mno][2abc]" matches both "maps" and "mail". Under the present order Maps comes first because 40 beats 3, and it stays ahead until Mail is launched 37 more times. With `MAX_RESULTS` at 5, a handful of such stale heavyweights can fill every slot. That is the weakness I want to fix: ranking needs a notion of what was used recently, not just how often it was used ever.

The table itself suggests an obvious alternative: a decayed score column, multiplied down by elapsed time at each launch. I am not taking it. The decay has to be applied at query time too, otherwise an app nobody touches keeps its last score forever. That needs an exponential in SQL, and SQLite on Android cannot be relied on to have `pow`. The sort would then move into Java. `searchByPrefix` would lose its SQL `LIMIT` and scan every row, as `searchApps` already does. Simply preferring `last_used` over `usage_count` is no good either, because one accidental launch would then put a rarely used app on top.

Instead I record each launch in a new `launches` table holding `package_name` and `launched_at`. Both searches then order by the number of launches inside a thirty-day window. That window is `RECENT_WINDOW_MS`, computed as 30 × 24 × 60 × 60 × 1000 ms. After that the order falls back to the old "usage_count DESC, last_used DESC". Everything stays in SQL. It is a `LEFT JOIN` of `apps` against a grouped count of recent launches, with `IFNULL(l.recent, 0)` so that apps with no recent launches still appear and keep their old relative order. In the example, Mail has 3 recent launches and Maps has 0, so Mail ranks first. Apps with no launches in the window sort exactly as they did before.

A new table means a schema change. So the version passed to `super` moves from 1 to a `DATABASE_VERSION` of 2. `onCreate` creates both tables for fresh installs. `onUpgrade`, which is empty today, creates the launches table when `oldVersion` is below 2. The `apps` table is not touched, so stored labels, counts and timestamps survive the upgrade. Right after upgrading there is no launch history, so ranking behaves exactly as it does now until the user starts launching apps. I put the table creation in one static helper so that the two paths cannot drift apart. I also add an index on `launched_at`, because the grouped count and the pruning both filter on it.

`incrementUsage` becomes a transaction. It runs the same update of `usage_count` and `last_used` as before, then appends a launch row using the same `now`, then deletes launches older than the window. Pruning on every launch keeps the table bounded by roughly one month of launches, so no separate cleanup job is needed. I switch the update to a compiled `SQLiteStatement` so I can read `executeUpdateDelete()`. A launch row is only written when an app row was actually updated. Today an unknown package name makes the update a silent no-op, and it still is, instead of leaving orphan launch rows behind. A null package name previously bound NULL and matched nothing. I return early in that case so the behaviour stays a no-op rather than tripping `bindString`. The statement is closed in a `finally`.

Both searches now share one private helper, `queryRanked`. It builds the join from the constants, optionally adds a `WHERE` clause and a `LIMIT`, and binds the cutoff time as the first argument. `searchApps` calls it with no filter and no limit, exactly as the old `query` had none. It keeps scanning in Java, matching the regex, and stopping at `MAX_RESULTS`. `searchByPrefix` passes "lower(a.label) LIKE ?" with the same lower-cased keyword plus "%", and `String.valueOf(MAX_RESULTS)` as the limit, mirroring its old arguments. The selected columns are still package name then label, so the `getString(0)` and `getString(1)` reads and `toAppEntry` are unchanged.

One detail on binding: `rawQuery` takes only string arguments. So the cutoff arrives as text, while `launched_at` is declared INTEGER. SQLite applies numeric affinity to the untyped operand when the other side is an INTEGER column, so "launched_at >= ?" compares numerically. The same holds for the pruning delete, which binds `String.valueOf(now - RECENT_WINDOW_MS)`. I declare the column INTEGER NOT NULL so this affinity is guaranteed.

`deleteApp` stays as it is, and I deliberately do not cascade into the launches table. If a package is removed and added again, which probably happens when the package listener handles updates, its recent launches still count once the row returns. Anything left over for a truly uninstalled app disappears by pruning within the window. The launch count is joined onto `apps`, so leftover rows for a missing package never surface in results.

`insertApp` still replaces the whole row on conflict, and that still resets `usage_count`. That is a separate matter, and the task does not ask for it. The new ranking is actually less sensitive to it, because recent launches live outside the replaced row. `searchByKeywords` keeps its own order, which comes from the last-launch list, so it is untouched.

The class comment currently says searches rank "the apps used more first". That becomes false, so I reword it to describe recent launches first, then total launches and last use. I also add a short comment on the window constant.

For callers nothing changes in signature. `ActionLauncher` still calls `incrementUsage(packageName)`, `AltHomeFragment` still calls `searchByPrefix`, `HomeFragment` still calls `searchApps`, and all still get at most five `AppEntry` objects. The existing test that increments "com.example.maps" once and expects "Maps" first for "^[6mno][2abc]" still holds. After that launch Maps has one recent launch and any app it competes with has none, unless that app was also launched in the test. The `searchByPrefix("no")` expectation of "Notes" happens before any launch is recorded in that test, so it follows the unchanged fallback order.

A new test should pin down the reordering. It should insert two matching apps, drive one to a high `usage_count` while its launches fall outside the window, or launch the other one more recently, and assert that the recently launched app comes first from both search methods. It should also check that an app with no recent launches still appears. A further test should open a version 1 database and confirm that the upgrade keeps existing rows and creates the launches table. A last one should call `incrementUsage` for an unknown package and confirm that it changes no ranking.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.bj.quickfinder.apps.ContactManager;
 import com.bj.quickfinder.f.Utils;
@@ -20,19 +21,27 @@
 
 /**
  * The app's own store of installed apps: one row per package with its label, last use and launch
- * count. Searches rank the apps used more first and return at most five.
+ * count, plus a log of recent launches. Searches rank the apps launched most within the recent
+ * window first, then by total launches and last use, and return at most five.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "quickfinder.db";
+    private static final int DATABASE_VERSION = 2;
     private static final String TABLE_APPS = "apps";
-    private static final String ORDER_BY_USE = "usage_count DESC, last_used DESC";
+    private static final String TABLE_LAUNCHES = "launches";
+    // How far back a launch still counts towards the ranking: thirty days.
+    private static final long RECENT_WINDOW_MS = 30L * 24 * 60 * 60 * 1000;
+    private static final String RANKED_APPS = "SELECT a.package_name, a.label FROM " + TABLE_APPS + " a LEFT JOIN "
+            + "(SELECT package_name, COUNT(*) AS recent FROM " + TABLE_LAUNCHES + " WHERE launched_at >= ? "
+            + "GROUP BY package_name) l ON l.package_name = a.package_name";
+    private static final String ORDER_BY_USE = " ORDER BY IFNULL(l.recent, 0) DESC, a.usage_count DESC, a.last_used DESC";
     private static final int MAX_RESULTS = 5;
 
     private Context context;
 
     public DatabaseHelper(Context context, Activity activity) {
-        super(context, DATABASE_NAME, null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -40,10 +49,20 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_APPS + " (package_name TEXT PRIMARY KEY, label TEXT NOT NULL, "
                 + "last_used INTEGER NOT NULL DEFAULT 0, usage_count INTEGER NOT NULL DEFAULT 0)");
+        createLaunchesTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // The app rows are kept as they are; the launch log starts empty.
+            createLaunchesTable(db);
+        }
+    }
+
+    private static void createLaunchesTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE " + TABLE_LAUNCHES + " (package_name TEXT NOT NULL, launched_at INTEGER NOT NULL)");
+        db.execSQL("CREATE INDEX launches_by_time ON " + TABLE_LAUNCHES + " (launched_at)");
     }
 
     /**
@@ -74,11 +93,36 @@
     }
 
     /**
-     * Counts one launch of the app and marks it as used now.
+     * Counts one launch of the app, marks it as used now and logs the launch for the recent ranking.
+     * Launches older than the recent window are dropped from the log.
      */
     public void incrementUsage(String packageName) {
-        getWritableDatabase().execSQL("UPDATE " + TABLE_APPS + " SET usage_count = usage_count + 1, last_used = ? "
-                + "WHERE package_name = ?", new Object[]{System.currentTimeMillis(), packageName});
+        if (packageName == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            SQLiteStatement update = db.compileStatement("UPDATE " + TABLE_APPS + " SET usage_count = usage_count + 1, "
+                    + "last_used = ? WHERE package_name = ?");
+            try {
+                update.bindLong(1, now);
+                update.bindString(2, packageName);
+                if (update.executeUpdateDelete() > 0) {
+                    ContentValues launch = new ContentValues();
+                    launch.put("package_name", packageName);
+                    launch.put("launched_at", now);
+                    db.insert(TABLE_LAUNCHES, null, launch);
+                }
+            } finally {
+                update.close();
+            }
+            db.delete(TABLE_LAUNCHES, "launched_at < ?", new String[]{String.valueOf(now - RECENT_WINDOW_MS)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -90,8 +134,7 @@
             return apps;
         }
         Pattern p = Pattern.compile(pattern.toLowerCase());
-        Cursor cursor = getReadableDatabase().query(TABLE_APPS, new String[]{"package_name", "label"},
-                null, null, null, null, ORDER_BY_USE);
+        Cursor cursor = queryRanked(null, null, null);
         try {
             while (cursor.moveToNext() && apps.size() < MAX_RESULTS) {
                 Matcher m = p.matcher(cursor.getString(1).toLowerCase());
@@ -113,8 +156,7 @@
         if (Utils.isBlank(keyword)) {
             return apps;
         }
-        Cursor cursor = getReadableDatabase().query(TABLE_APPS, new String[]{"package_name", "label"},
-                "lower(label) LIKE ?", new String[]{keyword.toLowerCase() + "%"}, null, null, ORDER_BY_USE,
+        Cursor cursor = queryRanked("lower(a.label) LIKE ?", keyword.toLowerCase() + "%",
                 String.valueOf(MAX_RESULTS));
         try {
             while (cursor.moveToNext()) {
@@ -168,6 +210,18 @@
             }
         }
         return contacts;
+    }
+
+    /**
+     * Package name and label of the stored apps, most launched within the recent window first, then by
+     * total launches and last use. The optional filter takes one argument; the limit may be null.
+     */
+    private Cursor queryRanked(String where, String whereArg, String limit) {
+        String sql = RANKED_APPS + (where == null ? "" : " WHERE " + where) + ORDER_BY_USE
+                + (limit == null ? "" : " LIMIT " + limit);
+        String cutoff = String.valueOf(System.currentTimeMillis() - RECENT_WINDOW_MS);
+        String[] args = where == null ? new String[]{cutoff} : new String[]{cutoff, whereArg};
+        return getReadableDatabase().rawQuery(sql, args);
     }
 
     private AppEntry toAppEntry(String packageName, String label, int matchStart, int matchEnd) {
